The version entry's test claims in its name that the store app is tried first, then its web page, then a toast. But it only covers two setups: no handler at all, and a browser alone. Nothing checks that an installed store app gets the market link when the app's own resolution check is active. Nothing checks that a browser being present does not take over, or that a store app is enough without a browser. Please cover these cases too. A regression in the order of the fallbacks should then fail a test, not slip through.

The last test in this class turns on `checkActivities(true)` on the application shadow. From then on an implicit intent that no registered activity resolves fails to start, and the app has to fall back. The test then taps the version entry twice. The first tap has nothing installed, so nothing starts and the market-not-available toast appears. Before the second tap a fake browser is registered for `https` views, and the started intent's data string must be an https page ending in the app's details path.

The third branch promised by the name `versionOpensTheStoreAppElseItsWebPageElseSaysSo` is never exercised under resolution checking: a store app that handles `market:` links. The first test does assert the market link, but without `checkActivities`, so anything starts there. It shows that the market intent comes first. It does not show that the app picks it once a real handler exists, or that it stops there instead of also starting the web page.

So what is missing is a test of order and exclusiveness. With a store app and a browser both installed, the market link must start, exactly once, and no https page may follow. With only a store app, the market link must start with no browser, and no fallback toast may appear. A broken implementation could pass today's test and still fail these cases. One example is code that always tries the web page first when a browser exists. Another is code that shows the toast whenever it finds no browser.

Registering a handler currently takes six lines: a `ComponentName`, an `IntentFilter` for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, and two calls on the package manager shadow. Copying that block for the store app, once in the existing test and once in a new test, would triple it. I prefer a small private static helper beside `entry` and `startAcraAfresh`. It takes the component and the scheme, and the browser block becomes one call with the same component it uses now. A scheme-only filter matches any URI of that scheme. So `market` covers `market://details?id=com.selmetec.mookieapp` the same way `https` covers the web page today.

In the existing test I add a third stage after the browser-only stage. The store app is registered next to the browser, and the entry is tapped again. The started intent must have the action `Intent.ACTION_VIEW` and the data string `market://details?id=com.selmetec.mookieapp`. A following `nextStarted()` must then return null. That pins down that the app does not open the store page in the browser as well. The action check is safe, because under `checkActivities(true)` the intent could only have resolved against the `ACTION_VIEW` filter.

Take the second tap under the present lines: browser only. The market intent fails to resolve, the app falls back, and the started intent is an https details page. Under the new third stage both handlers exist. The market intent resolves, so the expected single start is the market link and nothing else. If the app put the web page first, the data string would start with `https://` and the equality would fail.

The store-only case goes into its own test method. The existing one already has a browser registered by that point, and removing a handler from the package manager shadow is not something this class does anywhere. The new test logs in, opens the settings and turns on resolution checking, the same way the existing one does. It registers only the store app, records `ShadowToast.shownToastCount()`, taps the version entry, and asserts three things: the market link starts, nothing else starts, and the toast count has not changed. I use a count rather than asserting `getTextOfLatestToast()` is null, because `loginWithDog` probably goes through screens that may show toasts of their own. Only a toast raised by the tap should count.

`nextStarted()`, `clickPreference`, `openSettings` and `loginWithDog` come from the base class. They are probably shared by the other tests in the same way. The existing test already relies on `nextStarted()` returning null when nothing started, and on it consuming the intent it returns. So the successive taps in one method each see only their own start. The helper calls `shadowOf` on `MookieApp.get().getPackageManager()`, exactly as the lines it replaces do. `ComponentName`, `IntentFilter` and `Intent` are already imported, so no import is needed.

The header comment says the tests cover the version entry's fallbacks "when no app can open the store link". That is too narrow once a store app is registered, so I reword it to cover the store app as well. The existing browser component and filter keep the same names and values, so the browser-only assertions behave exactly as before. No check is loosened, and the first two stages of the existing test are untouched apart from the browser registration being moved into the helper.

What the tests should pin down is the full priority of the version entry. Store app first whenever one is installed, with or without a browser. The web page only when no store app resolves. The toast only when neither does. Each tap should start at most one screen.

@@ -2,8 +2,9 @@
  * Tests the settings list opened from the main screen's drawer, going by the preference keys in
  * it. entry looks an item up by key, and startAcraAfresh reinitialises ACRA so its debug report
  * goes out from this test's app. The tests cover version and password-reset entries, a debug
- * report reaching the test report server, log-out with its confirm dialog, and the version entry's
- * fallbacks when no app can open the store link.
+ * report reaching the test report server, log-out with its confirm dialog, and how the version
+ * entry picks a store app first, else the store's web page in a browser, else a toast saying
+ * neither is there.
  */
 package com.selmetec.mookieapp.ui.settings;
 
@@ -59,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Registers this activity as one that views links of the given scheme, so that with
+     * checkActivities(true) an intent for such a link resolves and is started.
+     */
+    private static void addViewer(ComponentName viewer, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(MookieApp.get().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(MookieApp.get().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     // ACRA keeps the first app of this JVM in statics: start it again for this one, as a new process would
     private static void startAcraAfresh() throws Exception {
         // Sets ACRA's static mApplication field to null, then calls MookieApp's private initAcra
@@ -163,15 +176,34 @@
         assertEquals(MookieApp.get().getString(R.string.main_feedback_market_na), ShadowToast.getTextOfLatestToast());
 
         // a browser only
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(MookieApp.get().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(MookieApp.get().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "https");
         clickPreference(list, "prefAboutVersion");
         String page = nextStarted().getDataString();
         // The fallback opens an https page ending in the app's details path.
         assertTrue(page, page.startsWith("https://") && page.endsWith("/details?id=com.selmetec.mookieapp"));
+
+        // a store app beside the browser: the market link wins and the web page does not follow
+        addViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        clickPreference(list, "prefAboutVersion");
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.selmetec.mookieapp", store.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void versionNeedsNoBrowserWhenAStoreAppIsThere() throws Exception {
+        loginWithDog("Shoppy");
+        ListView list = openSettings();
+        shadowOf(MookieApp.get()).checkActivities(true);
+        addViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        // Toasts from logging in are counted first, so only one raised by the tap would show.
+        int toasts = ShadowToast.shownToastCount();
+
+        clickPreference(list, "prefAboutVersion");
+        // The store app alone opens the market link: nothing else starts and no toast is shown.
+        assertEquals("market://details?id=com.selmetec.mookieapp", nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
